When a submit is turned down, SearchActionLambda does nothing at all, so the screen that built it cannot tell the user why the button seemed dead. This happens when the view model refuses the typed name for the pending install link, and when the search text fails its check. Whoever builds the action should be able to supply, optionally, something of their own to run in exactly those two situations. Having no install link pending is not a refusal and should stay silent. Code that builds the action as it does today must keep compiling and behaving the same.

Both submit paths in invoke have a success branch and no answer for failure. In case 0 the condition joins two questions, whether messageState holds an InstallLink and whether addSubscription accepts the name with its url, and when either answer is no the switch simply breaks. In the default case, a text for which H4.i.G0 returns true skips the whole body in the same way. Either way invoke then returns Unit.INSTANCE, so a caller gets the same result for a completed submit and a refused one.

That matters because the only hook a caller supplies is the follow-up action, and it runs only on success. The screen content builds its confirm action from the view model, a done callback and the text state, so after a refused name the done callback stays quiet and nothing else speaks up. The screen could probably work out the refusal by looking at messageState afterwards, but a link still sitting there is indirect evidence, and the default case leaves no such trace.

I want a second, optional Function0 that runs on refusal. The class already takes its success behaviour as a Function0, so a matching one for refusal fits how it is built. Returning a Boolean from invoke would be the other obvious route, but these objects are handed around as plain callbacks that yield Unit, and whatever triggers them probably ignores the result. Running the existing action on failure as well would be wrong: it is the done step, and it would fire while the install link is still waiting.

The two kinds of nothing in case 0 need separating. If addSubscription returns false, somebody typed a name and it was refused, which deserves a response. If messageState holds no InstallLink, there was nothing to add and addSubscription is never called, so reporting a refusal would mislead. I therefore test for the missing link first and leave quietly, then branch on the result of addSubscription. The call is still made only when a link exists, and still at most once.

Take the name "home" with a link pending and addSubscription returning false. Under the present lines the slot keeps its link, the follow-up action does not run, and invoke returns Unit.INSTANCE. Under the new lines all of that holds and the rejected action runs once. If addSubscription returns true for the same name, the slot is given null and the follow-up action runs, as now, and the rejected action stays out of it.

For the default case, take a text for which H4.i.G0 returns true. Today neither the follow-up action nor onInputChanged is reached; with the new lines that is still so, but the rejected action runs. For a text where it returns false, the order remains the follow-up action first, then the second read of the state, then onInputChanged with the result. I keep that second read because the action runs in between and could have altered the state.

The argument order of the constructor selects the case, so each order needs its own longer form with the rejected action at the end. The existing three-argument constructors stay and delegate with null, which means no rejected action. Existing construction therefore compiles untouched and gets the present silent behaviour. The leading arguments still tell the two orders apart, so passing a bare null in last place is not ambiguous. A small private method holds the null check so that both branches treat an absent callback alike.

Several comments would become untrue or incomplete. The one in case 0 says nothing happens unless the add is accepted, and the one in the default case ends by saying that otherwise nothing is done. Both have to describe the rejected action, and the class comment should mention the optional trailing argument and state that a missing link does not count as a refusal. I see no need for two separate refusal callbacks, since one instance only ever runs one case.

Tests should pin down each outcome for both argument orders: an accepted submit runs only the follow-up action, a refused one runs only the rejected action, and exactly once. For case 0 they should also check that the link survives a refusal and that a missing link triggers neither callback. Finally, a refused submit on an instance built with three arguments should complete without throwing, which covers the null default.

@@ -3,6 +3,10 @@
  * holding the typed text. The constructor's argument order selects the case: (view model, action,
  * state) gives case 0, and (action, view model, state) gives case 1. Both read the text at invoke
  * time, so they act on whatever the state holds when triggered.
+ *
+ * Either order also takes an optional rejected action as a last argument. It runs when the submit is
+ * turned down: in case 0 when the name is not accepted for the pending link, in case 1 when the text
+ * fails its check. Having no pending link in case 0 is not a rejection, and nothing runs then.
  */
 package app.group.screens;
 
@@ -21,9 +25,17 @@
     public final Function0 action;
     public final MainViewModel store;
     public final s0.U_2 state;
+    // Null when the caller does not want to hear about rejected submits.
+    public final Function0 rejectedAction;
 
     public SearchActionLambda(MainViewModel mainViewModel, Function0 action, s0.U_2 mutableState) {
+        this(mainViewModel, action, mutableState, null);
+    }
+
+    public SearchActionLambda(MainViewModel mainViewModel, Function0 action, s0.U_2 mutableState,
+            Function0 rejectedAction) {
         this.classId = 0;
+        this.rejectedAction = rejectedAction;
         this.store = mainViewModel;
         this.action = action;
         this.state = mutableState;
@@ -41,32 +53,50 @@
                 Intrinsics.checkNotNullParameter(str, "name");
                 d0_2 mutableStateSlot = mainViewModel.messageState;
                 InstallLink installLink = (InstallLink) mutableStateSlot.getValue();
-                // Nothing happens unless messageState holds an InstallLink and addSubscription
-                // accepts the name with that link's url; only then is the slot given null and the
-                // follow-up action run, so a rejected add leaves the link in place.
-                if (installLink != null && mainViewModel.addSubscription(str, installLink.url)) {
+                // Nothing happens unless messageState holds an InstallLink.
+                if (installLink == null) {
+                    break;
+                }
+                // Only when addSubscription accepts the name with that link's url is the slot given
+                // null and the follow-up action run. A rejected add leaves the link in place and
+                // runs the rejected action, if there is one.
+                if (mainViewModel.addSubscription(str, installLink.url)) {
                     mutableStateSlot.j(null);
                     this.action.invoke();
-                    break;
+                } else {
+                    runRejectedAction();
                 }
                 break;
             default:
                 // When H4.i.G0 returns false for the text, the action runs first, then the text is
                 // read again, passed through H4.i.d1 and handed to onInputChanged as a string;
-                // otherwise nothing is done.
+                // otherwise only the rejected action runs, if there is one.
                 if (!H4.i.G0((String) this.state.getValue())) {
                     this.action.invoke();
                     String trim = H4.i.d1((String) this.state.getValue()).toString();
                     this.store.onInputChanged(trim);
-                    break;
+                } else {
+                    runRejectedAction();
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
 
+    private void runRejectedAction() {
+        if (this.rejectedAction != null) {
+            this.rejectedAction.invoke();
+        }
+    }
+
     public SearchActionLambda(Function0 action, MainViewModel mainViewModel, s0.U_2 mutableState) {
+        this(action, mainViewModel, mutableState, null);
+    }
+
+    public SearchActionLambda(Function0 action, MainViewModel mainViewModel, s0.U_2 mutableState,
+            Function0 rejectedAction) {
         this.classId = 1;
+        this.rejectedAction = rejectedAction;
         this.action = action;
         this.store = mainViewModel;
         this.state = mutableState;
